A badge hands out its price and its dollar value only as raw text, so every screen that wants to compare or total them has to convert the text itself. When the reply leaves a value out, sends it blank, or sends something that is not an amount, that conversion crashes or produces a nonsense figure. A badge should be able to give both values as exact numbers, and say clearly when there is no usable amount, without passing a bad value off as zero. The existing text values must stay exactly as they are.

The badge entry keeps its price in mBadgePrice and its dollar value in dollarValue, both as String, and getBadgePrice and getDollarValue return those strings untouched. The comment on the price field admits the consequence: a value such as "10" has to be parsed before it is compared or summed. The class leaves that step to whoever holds the badge, and says nothing about text that does not parse.

That silence is the weak point. The fields are filled from the keys badgePrice and dollarValue, and nothing checks what arrives. A missing key leaves the field null, and a blank string or a word is stored as readily as a number. The first caller to convert such a value gets a NumberFormatException, or a NullPointerException, in the middle of whatever it was doing, and each caller has to think of the same bad cases separately.

The empty case is not exotic. BadgesActivity and EditProfileActivity both create a badge with the bare constructor, so an entry whose price and dollar value are null until somebody sets them is a normal object in this program. Anything that walks a list of badges and reads amounts should be able to meet one without falling over.

I want the conversion to live next to the fields, since the rule about what counts as an amount belongs to the badge and not to a screen. So Data gets two accessors, getBadgePriceAmount and getDollarValueAmount, and both go through one private helper, parseAmount. With a single helper the two values cannot drift into accepting different things.

The other route would be to turn the fields themselves into numbers and let Gson do the work. I rule that out for two reasons. Callers of the string getters and setters would stop compiling, and one malformed price would probably make the whole reply fail to parse, losing every good badge along with the bad one. Keeping the text and interpreting it on request confines the damage to a single value.

The return type is BigDecimal because these are prices. A double cannot hold 4.99 exactly, and a total over several badges would pick up stray digits. The one trap is that BigDecimal's equals takes scale into account, so "10" and "10.00" are unequal by equals while compareTo treats them as the same. I put that in the comment on the price accessor, because it is the mistake a caller is most likely to make.

For unusable text the answer is null. Zero is tempting, since sums would simply carry on, but it would make a badge with a broken price look free, and nobody could tell it from a badge whose price really is "0". An exception would only move today's crash to a new place. Null forces the caller to choose between skipping the badge and showing something else, and the comments on both accessors say so.

What counts as an amount is spelled out by AMOUNT_PATTERN and not left to the parser, because the standard parsers are more generous than a price should be. Double.parseDouble accepts "NaN" and "10d", and BigDecimal accepts "-5" and "1e5". The pattern allows ASCII digits with an optional decimal part, or a decimal part alone such as ".99". Signs, exponents and letters do not match. I write [0-9] and not \d, since the shorthand can take in other scripts' digits depending on the platform's regex engine.

Grouping commas deserve their own thought. "1,000" is a thousand to one reader and exactly one to another, and nothing in the field says which is meant. Guessing wrong would shift a price by a factor of a thousand, so I treat it as unusable. If the service turns out to send grouped amounts, that has to be checked against real replies and the pattern widened on purpose. Spaces around the number carry no such doubt, so the helper trims them first.

Take a badge whose price is "10". Today getBadgePrice gives "10", and comparing it as text with "9" puts it before the cheaper one, because '1' sorts below '9'. With the change getBadgePriceAmount gives the number 10, and compareTo against 9 is positive as it should be. Now take a price of "". Today the getter gives "" and new BigDecimal("") throws NumberFormatException. With the change the empty text fails the pattern and the accessor returns null. The text getter still answers "10" and "" in those two cases.

Once the pattern has matched, the BigDecimal constructor has no reason to throw, since every shape the pattern admits is one it accepts. That is why parseAmount has no catch block: the check comes first, and an exception there would mean the pattern itself is wrong, which I would rather see than swallow. The null test has to stand before trim for the same reason.

Two comments stop being accurate and need to follow. The opening comment says any arithmetic needs parsing first, and the price field says its value must be parsed before use; both should now point to the accessors. The new constant is static, so Gson's default settings ignore it, and it is not part of a serialized badge. The class declares no serialVersionUID in the part I am touching, though, and new public methods alter a computed one. That is harmless when a badge is only handed between screens, which is probably all that happens, but it is worth checking that no serialized badge is kept across app versions.

A test should fix the boundary in both directions, for both accessors. "10", "4.99", ".99" and " 10 " should give the matching numbers, checked with compareTo. Null, "", "   ", "free", "-5", "1e5", "5." and "1,000" should give null. One case should keep "0" apart from the unusable ones, as that distinction is the reason for choosing null, and one should confirm that getBadgePrice and getDollarValue still return the text exactly as set, spaces included.

@@ -2,15 +2,19 @@
  * Maps a reply with a status and a list of badges, each an instance of the nested Data class, so
  * Gson can fill it from the keys "status" and "data". Both classes are Serializable, so a whole
  * list or a single badge can be passed on as one object. Every badge value arrives as a string,
- * including price and dollar value, so any arithmetic needs parsing first. Each badge also carries
- * a local selection flag that the JSON normally leaves alone.
+ * including price and dollar value. Those two can also be read as numbers through
+ * getBadgePriceAmount and getDollarValueAmount, which return null when the text is missing or is
+ * not a plain amount. Each badge also carries a local selection flag that the JSON normally leaves
+ * alone.
  */
 package fm.breakout.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BadgesListModel implements Serializable {
     @SerializedName("status")
@@ -40,13 +44,22 @@
      */
     public static class Data implements Serializable {
 
+        /**
+         * The only shapes read as an amount: digits with an optional decimal part ("10", "4.99"),
+         * or a decimal part alone (".99"). Signs, exponents, currency marks and grouping commas do
+         * not match; "1,000" in particular could mean a thousand or one, so it is not guessed at.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+
         @SerializedName("badgeId")
         private String mBadgeId;
         @SerializedName("badgeName")
         private String mBadgeName;
         /**
-         * Price is kept as text, not a number, so a value such as "10" must be parsed before it is
-         * compared or summed; dollarValue below is the same.
+         * Price is kept as the text that arrived, which may be missing, blank or not a number at
+         * all. To compare or sum it, use getBadgePriceAmount; dollarValue below is the same, with
+         * getDollarValueAmount.
          */
         @SerializedName("badgePrice")
         private String mBadgePrice;
@@ -67,6 +80,16 @@
 
         public String getDollarValue() {
             return dollarValue;
+        }
+
+        /**
+         * The dollar value as an exact number, read by the same rules as the price.
+         *
+         * @return the amount, or null when the text is missing or is not a plain amount; null is
+         * not the same as zero, so callers must decide what to do with such a badge
+         */
+        public BigDecimal getDollarValueAmount() {
+            return parseAmount(dollarValue);
         }
 
         public void setDollarValue(String dollarValue) {
@@ -125,9 +148,35 @@
             return mBadgePrice;
         }
 
+        /**
+         * The price as an exact number. Compare results with compareTo, not equals, because
+         * BigDecimal treats "10" and "10.00" as unequal.
+         *
+         * @return the amount, or null when the text is missing or is not a plain amount; null is
+         * not the same as zero, so callers must decide what to do with such a badge
+         */
+        public BigDecimal getBadgePriceAmount() {
+            return parseAmount(mBadgePrice);
+        }
+
         public void setBadgePrice(String mBadgePrice) {
             this.mBadgePrice = mBadgePrice;
         }
 
+        /**
+         * Reads an amount out of the text of a reply. Spaces around it are ignored; anything else
+         * that AMOUNT_PATTERN does not allow makes the whole text unusable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
     }
 }
